When a vertical transformation carries no interpolation parameter, the interpolation setting is always 21, fixed in the code. An application that wants another setting must supply the parameter on every transformation. Let it choose the default once, for the whole process, through a static setDefaultInterp(int) on this class, where zero restores 21. The reported and the loaded setting must both follow it. Applications that never call it see no change.

The number 21 stands in two places. While loading constants, iInterp becomes 21 whenever it is 0 after parameter 12 has been considered. VTInterp separately returns 21 when parameters[12] is null. Neither place can be influenced from outside except by filling parameter 12, so an application that prefers another setting has to do that for each transformation it builds. The two literals also have to agree: if only one became adjustable, the reported setting would differ from the one the grid is read with.

I keep the current default in one static field that both places read, with a public setter beside it. The alternative the code suggests is to have the parameter defaults fill slot 12, but that would make a defaulted setting look like an explicitly chosen one and would still offer no place to state the preference. A process-wide value suits how the method is reached: PeVTMethListTable refers to the single shared vector entry, so there is no per-application instance to configure. The field is volatile because one thread may set it while others are loading grids.

Zero already means "no choice made" on the loading path, so passing zero to the setter restores 21 rather than storing a 0 that would go on to the grid reader. Any other value is stored as given, including a negative one, because the lines here apply no range check to parameter 12 either. Which settings the grid reader really accepts still has to be checked there, and the setter's comment should not promise more. The setter also affects only later loads; constants loaded earlier are probably kept by whoever holds them, so an application should call it before it starts transforming.

Take parameter 12 absent. Today VTInterp returns 21 and loading uses 21. After setDefaultInterp(9) both give 9, and after setDefaultInterp(0) both give 21 again. With parameter 12 holding 5, both give 5 before and after, because an explicit choice still wins. A parameter holding 0 is the awkward case: loading replaces it with the default, so 21 today and 9 after the call, while VTInterp returns 0 in both situations. I leave that report alone, since a caller may be relying on seeing the raw value, and the comment on VTInterp should keep saying so.

The comments that name 21 as the fallback have to change along with the code. A test should pin down that an absent parameter reports 21 before any call, that it reports 9 after setting 9, that an explicit 5 is untouched by the default, and that zero brings 21 back. It should reset the default in its cleanup, because the value is shared across the process. Loading with an absent and with a zero parameter deserves the same check against a real grid.

@@ -93,10 +93,10 @@
         iInterp = 0;
       else
         iInterp = (int)parameters[12].getValueSI();
-      // An absent or zero interpolation parameter falls back to 21, the same value VTInterp
-      // reports when the parameter is absent.
+      // An absent or zero interpolation parameter falls back to the current default, the same
+      // value VTInterp reports when the parameter is absent.
       if (iInterp == 0)
-        iInterp = 21;
+        iInterp = defaultInterp;
 
 
       // instanceof is false here only when cnst is null, so a null cnst returns -1.
@@ -172,14 +172,33 @@
     }
   }
 
+  private static final int STANDARD_INTERP = 21;
+
+  // Read by VTConstants and VTInterp, possibly on other threads than the one that sets it.
+  private static volatile int defaultInterp = STANDARD_INTERP;
+
+  /**
+   * Chooses the interpolation setting for transformations whose interpolation parameter is
+   * absent, and for loading a grid when that parameter is zero. It holds for the whole process
+   * and affects only grids loaded after the call. A parameter with any other value still wins.
+   *
+   * @param interp the new default, handed on unchecked; zero restores the standard setting, 21
+   */
+  public static void setDefaultInterp(int interp) {
+    if (interp == 0)
+      defaultInterp = STANDARD_INTERP;
+    else
+      defaultInterp = interp;
+  }
+
   final class VTInterp implements PeVTInterpFunction {
     public int func(PeParameter[] parameters) {
 
       if (parameters[12] == null)
-        return (21);
-
-      // An absent parameter reports 21; otherwise getValue is truncated to int, so a zero value
-      // reports 0 here.
+        return (defaultInterp);
+
+      // An absent parameter reports the current default; otherwise getValue is truncated to int,
+      // so a zero value reports 0 here.
       return ( (int)parameters[12].getValue() );
     }
   }
